A mapping sync cannot be stopped once it has started. When the user moves on, for example to another category, an older sync still stores its mappings and still calls the callback. Its late success, failure or loading change can then overwrite what the screen shows for the newer sync. The caller needs a way to call off a run it no longer wants. After that, the run should report nothing, and should not store its fetched mappings if it has not begun storing them. Runs that are never called off should behave exactly as they do today.

Today a mapping run is fire-and-forget. `execute()` hands a background callable to `TaskRunner`. That callable opens a transaction on `dao`, saves `list` under `id` when a list was given, and reads the sub-categories back. `onComplete` then reports the outcome on the callback through three methods: `onSuccess` with the list and its first entry as the first-row category, `onFailure` when nothing could be read after a fetch, and `onLoadingChanged` during the loading run. Once `execute()` has been called, nothing in the class can stop any of this.

A repository that starts a new sync while an older one is still in flight gets both results, in whatever order they finish. A slow old run can call `onSuccess` after the new one has shown its rows, and so replace them with another category's sub-categories. A loading run also ends with `onLoadingChanged(true)`, which probably makes the repository start a fetch. A stale loading run would therefore cause a fetch nobody asked for. The root cause is that the task holds no state about whether its result is still wanted.

I will give the task a cancelled flag and a public `cancel()`, plus `isCancelled()` so the owner can ask about it. The flag is an `AtomicBoolean`. `cancel()` is called on the caller's thread, the background callable reads the flag on a worker thread, and `onComplete` reads it where `TaskRunner` delivers results. A plain boolean would give no visibility guarantee between those threads. `cancel()` uses `compareAndSet` and returns whether this call was the one that cancelled, so a caller cancelling twice can tell the two calls apart at no extra cost.

The flag is checked in three places. At the start of the background callable, a cancelled run returns null before it opens a transaction, so no work is done. Inside the transaction, the save is skipped when the flag is already set, so fetched mappings a caller has abandoned are not written under `id`. If cancellation comes after saving has begun, the transaction simply finishes as before, and I do not try to roll it back. The last check sits at the very top of `onComplete`, before the null handling, so a cancelled run calls neither `onSuccess`, `onFailure` nor `onLoadingChanged`.

I considered having the caller just ignore results from old tasks by comparing ids. But the callback is one shared `MappingSyncCallback` that gets no task identity, so the caller cannot tell which run a result comes from. Stopping delivery inside the task is the only place that knows. I also considered cancelling through `TaskRunner`, but the only call this file makes on it is `executeAsync`. I will not rely on a cancel method there that I cannot confirm exists. A flag owned by the task works whatever the runner does.

Edge cases. Cancelling a loading run means `onLoadingChanged` never comes, so no fetch follows. That is what a caller who cancels wants, but the repository must not wait for that signal after cancelling. The cancel check in `onComplete` comes first, so a cancelled run that happened to read null also stays silent instead of reporting "Mappings not stored". An uncancelled run goes through exactly the same code paths as today, and the flag only adds early exits. The constructor signature is unchanged, so the repository's existing `new MappingTask(...)` and `task.execute()` keep compiling and behave as before. The class comment needs a sentence on cancellation, since it currently says each run hands its results to the callback.

An example: a non-loading run with a fetched list of three categories. Today it saves them, reads back three, and calls `onSuccess` with the three and the first of them, whenever it finishes. With the new lines, if `cancel()` runs before the worker starts, nothing is saved and no callback method is called. If `cancel()` runs after the read but before `onComplete`, the three are stored but `onSuccess` is not called. Without `cancel()` the outcome is identical to today.

A loading run with nothing stored currently reads an empty list, skips `onSuccess` because of the size check, and calls `onLoadingChanged(true)`. Cancelled, it calls nothing at all.

A test should pin down several things. `cancel()` returns true once and then false. A run cancelled before `execute()` never touches `saveSubCategories` and never calls the callback. A run cancelled between the background work and completion calls no callback method in any of the loading, non-loading or null cases. An uncancelled run still produces the same calls, in the same order, as before.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.data.BooksDbHelper;
 import app.data.MappingSyncCallback;
@@ -16,6 +17,10 @@
  * first one as the first-row category. The first run of a sync (loading) only reads what is
  * stored, shows it when there is any, and then ends with onLoadingChanged so that the mappings
  * are fetched. The pivot image of the fetch is not kept.
+ * <p>
+ * A run can be called off with {@link #cancel()}: a cancelled run stores nothing unless storing
+ * has already begun, and never calls the callback, so a sync that is no longer wanted does not
+ * report stale results.
  */
 public class MappingTask {
 
@@ -24,6 +29,7 @@
     private final List<MappingCategory> list;
     private final int id;
     private final MappingSyncCallback callback;
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public MappingTask(boolean loading, BooksDbHelper dao, String pivotImage, List<MappingCategory> list, int id, MappingSyncCallback callback) {
         this.loading = loading;
@@ -33,16 +39,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Cancels this run. If the background work has not begun storing yet, nothing is stored; in
+     * any case the callback is not called once the run is cancelled.
+     *
+     * @return true if this call cancelled the run, false if it was already cancelled
+     */
+    public boolean cancel() {
+        return cancelled.compareAndSet(false, true);
+    }
+
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
     public void execute() {
         TaskRunner.getInstance().executeAsync(new Callable<List<MappingCategory>>() {
             @Override
             public List<MappingCategory> call() {
+                if (cancelled.get()) {
+                    return null;
+                }
                 final List<List<MappingCategory>> result = new ArrayList<>();
                 try {
                     dao.runInTransaction(new Callable<Void>() {
                         @Override
                         public Void call() {
-                            if (list != null) {
+                            if (list != null && !cancelled.get()) {
                                 dao.saveSubCategories(id, list);
                             }
                             result.add(dao.getSubCategories(id));
@@ -57,6 +80,9 @@
         }, new TaskRunner.Callback<List<MappingCategory>>() {
             @Override
             public void onComplete(List<MappingCategory> categories) {
+                if (cancelled.get()) {
+                    return;
+                }
                 if (categories == null) {
                     if (loading) {
                         callback.onLoadingChanged(false);
